The client start tests pin down what the mod leaves behind, but some of what they check has gaps. Creature renderers are only checked for which texture they bind. Nothing checks that they draw a model at all, honour the position they are given, or restore the matrix stack. The hammer could draw different parts in different views, or act differently on a second draw. Item icons are never checked for files, block faces are matched only by name, and the unhandled map view is not checked for leaving the matrix alone. Close these gaps without loosening any existing check.

The class loads the mod once on the client side and then inspects the registries and the draw log that `ModelRenderer.drawn` keeps. Most tests are strict about counts and identities. The creature test and parts of the hammer and icon tests are much looser than the rest, and a broken renderer could pass them.

Take the creature test first. `everyCreatureIsDrawnWithItsOwnTextureFile` calls `func_76986_a` once per registered type at the origin. It then reads only `field_71446_o.bound`. It never looks at `ModelRenderer.drawn`, so a renderer that binds its texture and returns at once would pass. It also draws only at coordinates 0, 0, 0, so a renderer that ignores its x, y and z arguments would pass too. It never compares the model-view matrix before and after the call, although the hammer test does exactly that for items. An unbalanced push or pop in a creature renderer would therefore go unnoticed and corrupt everything drawn after it.

I want a separate test for creature drawing rather than more checks inside the texture test. The texture test has one clear claim, that no two creatures share a file. Mixing position and matrix checks into it would blur what a failure means. The new test builds each creature with the same `type.getConstructor(World.class).newInstance(new World(0))` call the texture test already uses. It clears the log, draws at the origin and requires at least one recorded draw. Each recorded draw must have scale 0.0625. The living renderers probably pass 1/16 down to their parts just as the hammer does, and the hammer test already asserts that value. The test then compares the model-view matrix with the one captured before the loop.

Next it clears the log again and draws the same creature at x = 3. The first recorded part must then carry a different matrix than at the origin. I compare whole matrices with `Arrays.equals` rather than reading `[12]` and expecting a difference of exactly 3. The renderer probably applies rotations and flips around the translation, and the base matrix the test starts from may not be the identity. "Different" is the claim I can stand behind. Concretely, a renderer that ignores its arguments records the same first-part matrix at x = 0 and at x = 3, and the new assertion fails with the creature's class in the message. A correct renderer shifts its translation by some function of 3 and passes. Both draws must also leave the matrix as it was found.

The hammer test already checks 22 draws and 22 distinct parts per view. It does not check that those are the same 22 parts in every view. One view could swap a part for an unrelated one, and each view on its own would still count 22. The fix is to keep the set of parts from the first view and require every later view to produce an equal set. Building the set with `HashSet` goes by object identity, because `ModelRenderer` probably does not override equals. That is the right comparison, since the parts are the hammer model's own fields.

The four render types the hammer test loops over also belong in a second test. So I lift them into a shared static list, `views`, next to the `hammer` stack. The existing loop then reads `for (ItemRenderType type : views)` and iterates the same four types in the same order. Its behaviour stays the same, and the new test cannot drift out of step with it.

That second hammer test checks repeatability. For each view it renders twice and compares the two logs draw by draw: the same part by `assertSame`, in the same position, with an identical model-view array. The existing test already keeps `draw.modelView` arrays from earlier views and compares them later, which shows each draw owns its array. Copying the draw list before clearing is therefore enough. A renderer that accumulates a translation in a field, or forgets to pop once, would show up as a shifted matrix on the second call.

The unhandled view test asserts only that `FIRST_PERSON_MAP` records no draw. A renderer that pushes a matrix and then bails out early without popping would still record nothing. It would also leave the stack one level deeper for every caller. So I capture `modelView()` before the call and compare afterwards, matching the message style the hammer test uses.

On icons, `everyIconResolvesToAFile` checks that all 21 block icons have a non-null `file`. For items it checks only that the `AmysHammer` key exists. An item icon registered without a file would pass. I add the same non-null loop over `Loader.itemTextures.icons().values()`. For blocks I also require the files to be distinct. Two differently named block icons that resolve to one file are probably a copy-paste slip in registration, and the creature texture test already applies the same "no sharing" rule to entities. I collect the files into a `Set<Object>`, since the test does not depend on the field's exact type. The message names the shared file, following the "shared texture" wording the creature test uses.

The face test compares only the name of the icon returned for each side. A block could return a fresh sprite that happens to carry the right name but was never registered, and so has no file behind it. The check passes today as long as the names match. I add an `assertSame` against `Loader.blockTextures.icons().get(...)` for each of the six sides of the spring yard block and the three grass sides already checked. This probably relies on the map being keyed by icon name, as the `containsKey("AmysHammer")` lookup on the item map suggests. With it, the face test and the file test together prove every face leads to a real file. Side 6 stays checked by name only, because its fallback is already covered by the bottom face identity.

The new code needs `HashSet` and `Set` imports. The existing fully qualified `java.util.HashSet` in the hammer test can stay as it is, because it still compiles with the import present. No other file calls into this test class, so adding the shared field and the new test methods is safe. The class comment at the top describes what the suite checks, and it now has to mention positions, matrix restoration and repeated draws.

None of the existing assertions become weaker. The counts 11, 21 and 22 stay. The texture uniqueness check stays. The ENTITY view's `[12]` of 0.5 and `[5]` of -1.0 stay. The only existing lines that change are the loop header and the surrounding comment context, and the comment above the header amendment remains accurate.

One edge case concerns test order. JUnit may run these methods in any order, and every new test clears `ModelRenderer.drawn` before it draws, as the existing ones do. The matrix comparisons always use a baseline captured inside the same method, so a matrix leaked by an earlier test would not falsely fail a later one. The dedicated restore checks would still catch the leak in the test that caused it.

@@ -4,7 +4,9 @@
  * resolve to files, per-face block icons, and the hammer's item renderer. All tests share the
  * registries filled by the single load, and none of them registers anything itself. The drawing
  * tests clear ModelRenderer.drawn before a render, then read the parts, scale, texture and
- * model-view matrix it recorded.
+ * model-view matrix it recorded. Creatures must draw a model where they are placed, every renderer
+ * must leave the matrix stack as it found it, and drawing the hammer twice in one view must record
+ * the same draws both times.
  */
 package net.minecraft.src;
 
@@ -16,7 +18,9 @@
 import cpw.mods.fml.relauncher.Side;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
@@ -38,6 +42,9 @@
 /** The mod loaded on the client side: renderers, textures and the hammer drawn in GL (needs DISPLAY). */
 public class ClientStartTest {
 	static final ItemStack hammer = new ItemStack(mcreator_amysHammer.item);
+	/** The views the hammer's renderer draws in. */
+	static final List<ItemRenderType> views = Arrays.asList(ItemRenderType.ENTITY, ItemRenderType.EQUIPPED,
+			ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -72,13 +79,44 @@
 	}
 
 	@Test
+	public void everyCreatureIsDrawnWhereItIsPlacedAndRestoresTheMatrix() throws Exception {
+		float[] before = modelView();
+		for (Class<? extends Entity> type : RenderingRegistry.renderers().keySet()) {
+			Render render = RenderingRegistry.renderers().get(type);
+			Entity entity = type.getConstructor(World.class).newInstance(new World(0));
+			ModelRenderer.drawn.clear();
+			render.func_76986_a(entity, 0, 0, 0, 0, 0);
+			// A renderer that only binds its texture would draw nothing; parts use 1/16 scale.
+			assertFalse(type + " draws no parts", ModelRenderer.drawn.isEmpty());
+			for (ModelRenderer.Draw draw : ModelRenderer.drawn) {
+				assertEquals(0.0625F, draw.scale, 0);
+			}
+			float[] atOrigin = ModelRenderer.drawn.get(0).modelView;
+			assertArrayEquals(type + " leaves the matrix stack as it was", before, modelView(), 0);
+			// Drawing three blocks along x must move the matrix the first part is drawn under.
+			ModelRenderer.drawn.clear();
+			render.func_76986_a(entity, 3, 0, 0, 0, 0);
+			assertFalse(type + " draws no parts", ModelRenderer.drawn.isEmpty());
+			assertFalse(type + " ignores its position", Arrays.equals(atOrigin, ModelRenderer.drawn.get(0).modelView));
+			assertArrayEquals(type + " leaves the matrix stack as it was", before, modelView(), 0);
+		}
+	}
+
+	@Test
 	public void everyIconResolvesToAFile() {
 		// 21 block icons in all, each of which must have a file.
 		assertEquals(21, Loader.blockTextures.icons().size());
+		// Two icons with different names must not resolve to one file.
+		Set<Object> files = new HashSet<>();
 		for (TextureAtlasSprite icon : Loader.blockTextures.icons().values()) {
 			assertNotNull(icon.file);
+			assertTrue("shared file " + icon.file, files.add(icon.file));
 		}
 		assertTrue(Loader.itemTextures.icons().containsKey("AmysHammer"));
+		// Item icons must have a file just as block icons do.
+		for (TextureAtlasSprite icon : Loader.itemTextures.icons().values()) {
+			assertNotNull(icon.file);
+		}
 	}
 
 	@Test
@@ -89,6 +127,8 @@
 		// Side 0 shows the bottom icon, side 1 the top icon, and sides 2 to 5 the side icon.
 		for (int side = 0; side < 6; side++) {
 			assertEquals(faces[side], name(block.func_149691_a(side, 0)));
+			// The face shows the registered sprite itself, so it is one whose file was checked.
+			assertSame(Loader.blockTextures.icons().get(faces[side]), block.func_149691_a(side, 0));
 		}
 		// Side 6 is outside 0 to 5 and falls back to the bottom icon.
 		assertEquals("SpringYardBlockBottom", name(block.func_149691_a(6, 0)));
@@ -97,6 +137,9 @@
 		assertEquals("GreenHillDirt", name(grass.func_149691_a(0, 0)));
 		assertEquals("GreenHillGrassTop", name(grass.func_149691_a(1, 0)));
 		assertEquals("GreenHillGrassSides", name(grass.func_149691_a(4, 0)));
+		assertSame(Loader.blockTextures.icons().get("GreenHillDirt"), grass.func_149691_a(0, 0));
+		assertSame(Loader.blockTextures.icons().get("GreenHillGrassTop"), grass.func_149691_a(1, 0));
+		assertSame(Loader.blockTextures.icons().get("GreenHillGrassSides"), grass.func_149691_a(4, 0));
 	}
 
 	private static String name(IIcon icon) {
@@ -107,8 +150,8 @@
 	public void hammerDrawsAllPartsInEachViewUnderItsOwnTransform() {
 		float[] before = modelView();
 		List<float[]> transforms = new ArrayList<>();
-		for (ItemRenderType type : Arrays.asList(ItemRenderType.ENTITY, ItemRenderType.EQUIPPED,
-				ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY)) {
+		Set<ModelRenderer> firstView = null;
+		for (ItemRenderType type : views) {
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(hammer, type);
 			ModelRenderer.drawn.clear();
 			renderer.renderItem(type, hammer);
@@ -116,6 +159,12 @@
 			// 22 draws of 22 distinct parts means each part is drawn exactly once per view.
 			assertEquals(22, ModelRenderer.drawn.size());
 			assertEquals(22, new java.util.HashSet<>(partsDrawn()).size());
+			// Every view draws the same model, so its parts must be the parts of the first view.
+			Set<ModelRenderer> parts = new HashSet<>(partsDrawn());
+			if (firstView == null) {
+				firstView = parts;
+			}
+			assertEquals(firstView, parts);
 			for (ModelRenderer.Draw draw : ModelRenderer.drawn) {
 				// 0.0625 is 1/16. Because every draw shares one matrix, all parts move together
 				// under the view's transform.
@@ -138,11 +187,33 @@
 
 	@Test
 	public void unhandledViewDrawsNothing() {
+		float[] before = modelView();
 		ModelRenderer.drawn.clear();
 		MinecraftForgeClient.getItemRenderer(hammer, ItemRenderType.FIRST_PERSON_MAP)
 				.renderItem(ItemRenderType.FIRST_PERSON_MAP, hammer);
 		// FIRST_PERSON_MAP still gets a renderer, but that renderer records no draw.
 		assertTrue(ModelRenderer.drawn.isEmpty());
+		// Returning early must not leave a pushed matrix behind.
+		assertArrayEquals("the matrix stack is left as it was", before, modelView(), 0);
+	}
+
+	@Test
+	public void hammerDrawsTheSameWayEachTimeInAView() {
+		for (ItemRenderType type : views) {
+			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(hammer, type);
+			ModelRenderer.drawn.clear();
+			renderer.renderItem(type, hammer);
+			List<ModelRenderer.Draw> first = new ArrayList<>(ModelRenderer.drawn);
+			ModelRenderer.drawn.clear();
+			renderer.renderItem(type, hammer);
+			// A second draw must not inherit state from the first: the same parts in the same order
+			// under the same matrix.
+			assertEquals(first.size(), ModelRenderer.drawn.size());
+			for (int i = 0; i < first.size(); i++) {
+				assertSame(first.get(i).part, ModelRenderer.drawn.get(i).part);
+				assertArrayEquals(first.get(i).modelView, ModelRenderer.drawn.get(i).modelView, 0);
+			}
+		}
 	}
 
 	private static List<ModelRenderer> partsDrawn() {
